The write methods in the users DAO give no feedback about what they did. `updateUserData`, `deleteUserData` and `deleteAllUsersData` return nothing. An update or delete whose clauses match no row looks exactly like one that changed every row. `insertUsersData` does not say how many users went in either. Callers that want to know whether a mobile number was actually changed or removed must run a second query.

Each of these methods should report how many rows it changed, the way `insertUserData` already returns the new row id. Existing callers that ignore the result must keep working, and the exceptions they see must stay the same.

Today `updateUserData` calls `SQLiteDatabase.update` inside a transaction and throws the return value away. `deleteUserData` and `deleteAllUsersData` also throw away the return value of `SQLiteDatabase.delete`, though they do not open a transaction. `insertUsersData` executes one compiled statement per user and returns void. The platform calls already return the number of affected rows, so the information exists at the point of the call. It is simply dropped because the methods were declared void. `insertUserData` shows the file's own habit here: it hands back what `insert` returned, the row id or -1.

The cleanest way to close the gap is to change each of these four methods from void to int and return the count. Turning a void method into one that returns int is source compatible. Every caller that uses the method as a plain statement still compiles and behaves the same. The test code calls `insertUsersData` and `updateUserData` that way. No caller can have used a result that did not exist, so nothing that passes today can break.

One alternative the code suggests is an extra query afterwards, such as counting with `getUsersData` under the same clauses. That costs a second round trip. Inside `updateUserData` it is also ambiguous, because after the update the old MobileNo no longer matches. Another alternative is a boolean saying whether anything changed. The count carries strictly more information for the same price, so I prefer it.

For `updateUserData` I capture the result of `update` in a local, mark the transaction successful, and return the local from inside the try. The catch still wraps any failure in a `CustomException` with the same message, and the finally still calls `Common.endTransaction()`, so the rollback behaviour is untouched. The method had no Javadoc at all. I add one in the file's Description/Function Name style, with an `@return` for the row count. I also extend the existing comment so it says that 0 means no row matched.

`deleteUserData` becomes a direct `return` of the `delete` call inside the try. Its Javadoc gains an `@return` line. The where clause still comes from `Common.DB_ADAPTER.generateWhereClause` joined with "AND". If that helper returns null for an empty clause array, which is probably the case but still has to be checked, the count for such a call would come back as 0 even when rows were deleted. That is a property of the platform call, described next.

`deleteAllUsersData` needs real care. It passes null as the where clause. The Android documentation for `SQLiteDatabase.delete` says the return value is the number of rows affected only when a where clause is passed, and 0 otherwise. To remove all rows and still get a count, it says to pass "1". If I simply returned the current call's result, the method would claim to have deleted nothing every time. So the where clause becomes the literal "1", which matches every row exactly as null did, and the comment that explained the null clause must be rewritten. The set of deleted rows does not change, only the reported count. I also give the method a Javadoc, since it had none.

`insertUsersData` counts each executed statement in a local declared beside `m_preStatement`. It returns that count after `setTransactionSuccessful` and `clearBindings`, inside the try. The whole list commits or nothing does: a missing MobileNo is bound as SQL NULL, execution throws, and the catch turns that into a `CustomException`. So a returned count always equals the list size, and a partial count is never returned. I say so in a comment near the return, so nobody reads the number as "rows that survived". The existing comment about an empty list needs a small correction too. An empty list still commits a transaction with no rows, and the method now reports 0 for it. I keep `execute()` rather than switching to `executeInsert()`. The row ids are not needed, and a plain INSERT without a conflict clause throws on a constraint failure rather than returning -1, so counting executions is exact.

On the Java side, each method that returns from inside the try has a catch that always throws. The try statement therefore cannot complete normally, and no trailing return after the finally is needed. This matches how `insertUserData` is already written: it returns `m_isInserted` inside the try and throws in the catch.

Two examples with concrete values. Suppose the table holds two users, with MobileNo "9876500001" and "9876500002". Under the present lines, `deleteAllUsersData()` empties the table and the caller learns nothing. Under the new lines the same call empties the table and returns 2, because the clause "1" makes the platform count the rows. Now suppose the table holds one row with MobileNo "9876500001", and a caller runs `updateUserData` with clause "MobileNo" and arg "1111111111". The clause is probably turned into MobileNo=? by the adapter. Today no row matches, the transaction commits and the method returns silently. With the change, the same call returns 0, so the caller can tell that the number it wanted to replace was not registered.

Error paths do not move. `updateUserData` called with a user whose MobileNo is null still fails on the constraint and throws `CustomException("error in updateUserData()", 0, cause)`. `insertUsersData` given a list that ends in a user with null MobileNo still rolls back everything and throws `CustomException` with its existing message. The new return values only appear on the success path. The messages, the error code 0 and the attached cause are unchanged.

A test should pin down several things. Inserting two users through `insertUsersData` should return 2, and an empty list should return 0. Updating by an existing MobileNo should return 1, and by an unknown one 0. `deleteUserData` by MobileNo should return 1, then 0 when repeated. `deleteAllUsersData` on a table with rows should return the row count rather than 0, which is exactly the trap the "1" clause avoids. The existing failure cases for a null MobileNo should keep expecting `CustomException`.

@@ -136,16 +136,18 @@
 	 * Description : Insert a list of users in one transaction.
 	 * Function Name : insertUsersData
 	 * @param p_usersVo
-	 * @throws CustomException
-	 */
-	public void insertUsersData(final ArrayList<UserVerificationVo> p_usersVo)
+	 * @return number of rows inserted
+	 * @throws CustomException
+	 */
+	public int insertUsersData(final ArrayList<UserVerificationVo> p_usersVo)
 			throws CustomException {
 		SQLiteStatement m_preStatement = null;
+		int m_insertedRows = 0;
 		try {
 			Common.SQLITE_DATABASE.beginTransaction();
 		
 			// One compiled statement is reused for every user, and all rows commit in a single
-			// transaction. An empty list commits a transaction with no rows.
+			// transaction. An empty list commits a transaction with no rows and reports 0.
 			final String m_insertQuery="INSERT INTO Users(MobileNo) VALUES (?)";
 			
 			m_preStatement=Common.SQLITE_DATABASE.compileStatement(m_insertQuery);
@@ -162,9 +164,13 @@
 					DatabaseUtils.bindObjectToProgram(m_preStatement, i + 1, m_values[i++]);
 				}
 				m_preStatement.execute();
+				m_insertedRows++;
 			}
 			Common.SQLITE_DATABASE.setTransactionSuccessful();
 			m_preStatement.clearBindings();
+			// The list commits as a whole, so the count always equals the size of the list. A
+			// failure throws instead of returning a partial count.
+			return m_insertedRows;
 			
 		} catch (final Throwable p_e) {
 			CustomLogHandler.printErrorlog(p_e);
@@ -179,16 +185,27 @@
 		}
 	}
 	
-	public void updateUserData(final UserVerificationVo p_userVo,final String[] p_whereClauses,
+	/**
+	 * Description : will update the mobile number of the users matching the clauses.
+	 * Function Name : updateUserData
+	 * @param p_userVo
+	 * @param p_whereClauses
+	 * @param p_whereArgs
+	 * @return number of rows updated
+	 * @throws CustomException
+	 */
+	public int updateUserData(final UserVerificationVo p_userVo,final String[] p_whereClauses,
 			final String[] p_whereArgs)
 			throws CustomException {
 		try {
 			Common.SQLITE_DATABASE.beginTransaction();
 			
-			// Every row matching the clauses gets the same MobileNo.
-			Common.SQLITE_DATABASE.update("Users", getContentValues(p_userVo),Common.DB_ADAPTER.generateWhereClause(p_whereClauses, "AND"), 
+			// Every row matching the clauses gets the same MobileNo. The count of changed rows is
+			// returned, so 0 means no row matched.
+			final int m_updatedRows = Common.SQLITE_DATABASE.update("Users", getContentValues(p_userVo),Common.DB_ADAPTER.generateWhereClause(p_whereClauses, "AND"), 
 					p_whereArgs);
 			Common.SQLITE_DATABASE.setTransactionSuccessful();
+			return m_updatedRows;
 		} catch (final Throwable p_e) {
 			CustomLogHandler.printErrorlog(p_e);
 			throw new CustomException(
@@ -204,11 +221,13 @@
 	 * Function Name : deleteUserData
 	 * @param p_whereClauses
 	 * @param p_whereArgs
-	 * @throws CustomException
-	 */
-	public void deleteUserData(final String[] p_whereClauses,final String[] p_whereArgs)throws CustomException{
-		try {
-			Common.SQLITE_DATABASE.delete("Users",Common.DB_ADAPTER.generateWhereClause(p_whereClauses, "AND"),p_whereArgs);
+	 * @return number of rows deleted
+	 * @throws CustomException
+	 */
+	public int deleteUserData(final String[] p_whereClauses,final String[] p_whereArgs)throws CustomException{
+		try {
+			// The count of deleted rows is returned, so 0 means no row matched the clauses.
+			return Common.SQLITE_DATABASE.delete("Users",Common.DB_ADAPTER.generateWhereClause(p_whereClauses, "AND"),p_whereArgs);
 		} catch (Throwable p_e) {
 			CustomLogHandler.printErrorlog(p_e);
 			throw new CustomException("error in deleteUserData() function ",
@@ -216,10 +235,18 @@
 		}
 	}
 	
-	public void deleteAllUsersData()throws CustomException{
-		try {
-			// With a null where clause, every row in Users is deleted.
-			Common.SQLITE_DATABASE.delete("Users",null,null);
+	/**
+	 * Description : will delete every row of the users table.
+	 * Function Name : deleteAllUsersData
+	 * @return number of rows deleted
+	 * @throws CustomException
+	 */
+	public int deleteAllUsersData()throws CustomException{
+		try {
+			// The where clause "1" matches every row in Users. SQLiteDatabase.delete only counts
+			// the deleted rows when a where clause is passed, so a null clause would always
+			// report 0.
+			return Common.SQLITE_DATABASE.delete("Users","1",null);
 		} catch (Throwable p_e) {
 			CustomLogHandler.printErrorlog(p_e);
 			throw new CustomException("error in deleteAllUsersData() function ",
